The loading indicator's animation is hard to retune safely. Its arc index, rotation, and head and tail sweeps must stay in step, yet the period, the half-period point and the five-period cycle are written as separate numbers, and only comments say how they relate. The two sweeps are also spelled out twice. Changing one number and missing another would quietly drift the arc out of phase. We want the relationships held by the code itself, so the tempo can be changed in one place. Today's appearance, timing and public API must stay exactly the same.

The animation part of LoadingIndicator builds four values on one InfiniteTransition. The arc index steps from 0 to 5 over 6660 ms, the rotation runs to 286 over 1332 ms, and the head and tail each sweep to 290 inside a 1332 ms keyframe block. All four go to ProgressArcDrawer, so they only make sense together: the index should advance once for every turn of the other three.

Nothing in the code enforces that. The literal 1332 is written three times, once in the rotation tween and once in each setDurationMillis call. Half of it, 666, appears as the head's end keyframe and the tail's start keyframe, and five times it is the 6660 in the arc index tween. The comments explain the arithmetic correctly, but a comment does not move when a number does.

A concrete retune shows the weakness. Suppose I want a 1000 ms period and alter only the rotation tween. The rotation then repeats every 1000 ms while the sweeps still take 1332 ms and the index cycle still takes 6660 ms. Everything compiles and something still spins, but the rotation is out of phase with the sweeps from the first repeat. To do it properly under the present lines I have to touch six numbers: three periods, two midpoints and one cycle.

The second awkwardness is the duplicated sweep. The head is 0 at 0 ms and 290 at 666 ms, with fallbackScale applied from the first keyframe. The tail is 0 at 666 ms and 290 at the end of its period, with the same easing from its first keyframe. These are one movement with two start times, yet they are written as two separate blocks that look different, because one ends on a literal and the other on getDurationMillis().

So I make the period the only independent duration. PERIOD_MILLIS is 1332, CYCLE_MILLIS is that times PERIODS_PER_CYCLE, and SWEEP_MILLIS is half of it. With today's value the products are 1332 × 5 = 6660 and 1332 / 2 = 666, which are exactly the literals in use. The count of five also feeds the index's end value, since the index has to advance by as many steps as there are periods in its cycle.

The sweep becomes animateSweep, which takes the moment the movement starts. It places 0 at startMillis and 290 at startMillis + SWEEP_MILLIS. For the head, starting at 0, that gives keyframes at 0 and 666. For the tail, starting at SWEEP_MILLIS, it gives 666 and 1332, and 1332 is what getDurationMillis() returns there today, because the duration was set to 1332 just above. The easing is attached to the starting keyframe in both cases, as it is now.

With the same 1000 ms retune under the new lines, I change one constant. The index cycle becomes 5000 ms, the rotation 1000 ms, the head moves from 0 to 500 ms and the tail from 500 to 1000 ms. The phase relationship survives without anyone having to remember it.

I considered only naming the numbers and leaving the body as it is. That fixes the tempo but keeps two copies of the sweep, and the half-period lag would still be implied by comparing keyframes. I also considered making the period a parameter of LoadingIndicator. That is a different request: it would alter a public signature and the arguments passed on for restarts, and nobody needs a second tempo for the code to be tidy. Private constants and helpers are enough.

The arc index and the rotation each get a small helper too. They are not duplicated, but leaving them inline beside two calls to animateSweep would keep half of the timing in the composable and half outside it. With all four extracted, the body reads as four named values followed by the drawer, and the long animateValue call sits next to the explanation of what it steps through.

The order of composer calls is the thing I must not disturb, because Compose identifies remembered state by position. Today the sequence is the transition, then arcIndex, rotation, head and tail. The helpers take the same composerImpl, start no group of their own, and are called in that same order, so each animateValue and animateFloat call should meet the same position as before. EasingKt.getLinearEasing() is now asked for twice instead of once; it is a plain getter, probably for a constant, so I see no cost in that.

One edge case comes with deriving the half period through integer division. 1332 is even, so nothing is lost today. If someone picks an odd period such as 1333, SWEEP_MILLIS is 666 and the tail's last keyframe lands at 1332, one millisecond before the period ends. That is harmless, since the keyframe still falls inside the duration, and I would rather accept it than add rounding code for a value that is not used.

For callers nothing moves. ComposeSlot and PaddedContentLambda call LoadingIndicator with all three parameters defaulted, and the signature they use is untouched. ProgressArcDrawer reads innerSize, which keeps its name and its value. The fields fallbackScale and innerSize stay public, and everything I introduce is private. The integer and float constants are compile-time constants, so their place relative to the static block does not matter, and fallbackScale is only read when animateSweep runs, long after class initialisation.

Some text has to follow the code. The comment on fallbackScale speaks of the first keyframe segment of both sweeps, which is better said in terms of the shared movement now that there is one place using it. The class comment gains a sentence saying where the durations come from. With the linear easing passed straight to the tween calls, the Easing type is no longer mentioned, so its import goes; EasingKt stays.

A test should pin the timing rather than the structure. With a controlled animation clock, the head should be at 0 at the start of a period and at 290 from 666 ms on, and the tail should still be at 0 at 666 ms and close on 290 as the period reaches 1332 ms. The index should cover its run to 5 in 6660 ms. Those checks should pass equally against the present lines and the new ones, which is the whole point of the exercise, and they would catch a later slip in the keyframe arithmetic.

@@ -3,7 +3,8 @@
  * width, then builds an infinite transition with four animated values: an arc index, a rotation,
  * and head and tail sweeps. ProgressArcDrawer receives all four and draws on a canvas sized to
  * innerSize. The dirty bits let the whole body be skipped when nothing changed, and a restart
- * lambda re-runs it with the same arguments.
+ * lambda re-runs it with the same arguments. All animation durations derive from PERIOD_MILLIS, so
+ * the four values stay in step when the tempo changes.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.animation.core.InfiniteTransition;
 import androidx.compose.animation.core.CubicBezierEasing;
-import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.KeyframesSpec;
 import androidx.compose.animation.core.VectorConvertersKt;
@@ -24,12 +24,37 @@
 
 public abstract class LoadingIndicatorKt {
    /**
+    * Period of the rotation and of both sweeps. Every other duration below derives from it.
+    */
+   private static final int PERIOD_MILLIS = 1332;
+   /**
+    * Number of periods in one arc index cycle, and so the index value that the cycle ends on.
+    */
+   private static final int PERIODS_PER_CYCLE = 5;
+   /**
+    * Duration of one arc index cycle.
+    */
+   private static final int CYCLE_MILLIS = PERIOD_MILLIS * PERIODS_PER_CYCLE;
+   /**
+    * Time that the head or the tail spends moving in each period. The tail starts this much later
+    * than the head.
+    */
+   private static final int SWEEP_MILLIS = PERIOD_MILLIS / 2;
+   /**
+    * Value that the rotation reaches at the end of each period.
+    */
+   private static final float ROTATION_TARGET = 286.0F;
+   /**
+    * Value that the head and the tail reach at the end of their movement.
+    */
+   private static final float SWEEP_TARGET = 290.0F;
+   /**
     * Drawing size, set in the static block to LARGE_GAP minus twice SMALL_GAP.
     */
    public static final float innerSize;
    /**
-    * Cubic easing (0.4, 0, 0.2, 1), applied to the first keyframe segment of both the head and the
-    * tail sweeps.
+    * Cubic easing (0.4, 0, 0.2, 1), applied to the movement of both the head and the tail in
+    * animateSweep.
     */
    public static final CubicBezierEasing fallbackScale;
 
@@ -103,27 +128,12 @@
          float strokeWidthPx = ComposeInline.toPx((Density)composerImpl.consume(CompositionLocals.LocalDensity), strokeWidth);
          Stroke stroke = ComposeInline.stroke(strokeWidthPx, 0.0F, 2, 0, 26);
          InfiniteTransition transition = AnimationUtils.rememberInfiniteTransition(composerImpl);
-         Integer startIndex = 0;
-         Integer endIndex = 5;
-         Easing linear = EasingKt.getLinearEasing();
-         // Steps an integer from 0 to 5 over 6660 ms, which is 5 × 1332 ms, the period of the
-         // other three animations.
-         State arcIndex = AnimationUtils.animateValue(transition, startIndex, endIndex, VectorConvertersKt.getVectorConverter(IntCompanionObject.INSTANCE), AnimationUtils.toSpec(AnimationUtils.tween(6660, 0, linear, 2), 0, 6), composerImpl);
-         State rotation = AnimationUtils.animateFloat(transition, 286.0F, AnimationUtils.toSpec(AnimationUtils.tween(1332, 0, linear, 2), 0, 6), composerImpl);
-         KeyframesSpec.KeyframesSpecConfig headKeyframes = new KeyframesSpec.KeyframesSpecConfig();
-         headKeyframes.setDurationMillis(1332);
-         // Head sweep: eased from 0 at 0 ms up to 290 at 666 ms, then held at 290 until the 1332
-         // ms period ends.
-         headKeyframes.using(headKeyframes.at(0.0F, 0), fallbackScale);
-         headKeyframes.at(290.0F, 666);
-         State head = AnimationUtils.animateFloat(transition, 290.0F, AnimationUtils.toSpec(new KeyframesSpec(headKeyframes), 0, 6), composerImpl);
-         KeyframesSpec.KeyframesSpecConfig tailKeyframes = new KeyframesSpec.KeyframesSpecConfig();
-         tailKeyframes.setDurationMillis(1332);
-         // Tail sweep: at 0 by 666 ms, then eased up to 290 at the end of the 1332 ms period, so
-         // it trails the head by half a period.
-         tailKeyframes.using(tailKeyframes.at(0.0F, 666), fallbackScale);
-         tailKeyframes.at(290.0F, tailKeyframes.getDurationMillis());
-         State tail = AnimationUtils.animateFloat(transition, 290.0F, AnimationUtils.toSpec(new KeyframesSpec(tailKeyframes), 0, 6), composerImpl);
+         // The composer tracks these animations by position, so their order has to stay fixed.
+         State arcIndex = animateArcIndex(transition, composerImpl);
+         State rotation = animateRotation(transition, composerImpl);
+         // The head moves in the first half of the period and the tail follows in the second half.
+         State head = animateSweep(transition, 0, composerImpl);
+         State tail = animateSweep(transition, SWEEP_MILLIS, composerImpl);
          ProgressArcDrawer drawer = new ProgressArcDrawer(arcIndex, head, tail, rotation, strokeWidth, color, stroke);
          // Adds indeterminate progress semantics and fixes the size to innerSize before drawing.
          ClampUtils.drawCanvas(ComposeBridge.size(ColorMathKt.withProperty(currentModifier, true, ProgressSemantics.INDETERMINATE), innerSize), drawer, composerImpl, 0);
@@ -138,6 +148,35 @@
 
    }
 
+   /**
+    * Steps an integer linearly from 0 to PERIODS_PER_CYCLE over one cycle, which is one step for
+    * each period of the other three animations.
+    */
+   private static State animateArcIndex(InfiniteTransition transition, ComposerImpl composerImpl) {
+      Integer startIndex = 0;
+      Integer endIndex = PERIODS_PER_CYCLE;
+      return AnimationUtils.animateValue(transition, startIndex, endIndex, VectorConvertersKt.getVectorConverter(IntCompanionObject.INSTANCE), AnimationUtils.toSpec(AnimationUtils.tween(CYCLE_MILLIS, 0, EasingKt.getLinearEasing(), 2), 0, 6), composerImpl);
+   }
+
+   /**
+    * Animates the rotation linearly up to ROTATION_TARGET, once per period.
+    */
+   private static State animateRotation(InfiniteTransition transition, ComposerImpl composerImpl) {
+      return AnimationUtils.animateFloat(transition, ROTATION_TARGET, AnimationUtils.toSpec(AnimationUtils.tween(PERIOD_MILLIS, 0, EasingKt.getLinearEasing(), 2), 0, 6), composerImpl);
+   }
+
+   /**
+    * Animates one end of the arc, once per period. The value is 0 at startMillis, is eased up to
+    * SWEEP_TARGET over the next SWEEP_MILLIS, and is held there for any time left in the period.
+    */
+   private static State animateSweep(InfiniteTransition transition, int startMillis, ComposerImpl composerImpl) {
+      KeyframesSpec.KeyframesSpecConfig keyframes = new KeyframesSpec.KeyframesSpecConfig();
+      keyframes.setDurationMillis(PERIOD_MILLIS);
+      keyframes.using(keyframes.at(0.0F, startMillis), fallbackScale);
+      keyframes.at(SWEEP_TARGET, startMillis + SWEEP_MILLIS);
+      return AnimationUtils.animateFloat(transition, SWEEP_TARGET, AnimationUtils.toSpec(new KeyframesSpec(keyframes), 0, 6), composerImpl);
+   }
+
    static {
       LayoutDefaults layoutDefaults = LayoutDefaults.NO_VALUE;
       float spacing = LayoutDefaults.DEFAULT_SPACING;
